The list of recommended games decides what is installed only once, when the dialog is constructed. If a player taps a game, installs it from the store and comes back, the dialog still offers that game, often as the highlighted first entry. It also ignores anything installed or uninstalled between building the dialog and showing it. An uninstalled game likewise never comes back. The lists should stay current with the device's installed packages whenever the dialog is shown and while it is on screen. Recommending a game the player already has wastes the promotion slot.

Today the constructor calls initPkgNameSet once, which asks the PackageManager for every installed package and stores the names in mPkgNameSet. parseGames then splits the cached server response into mMyAll, holding every listed game, and mMyNotInstalled, holding the games whose package is not in that set. The list view and the first-entry views are bound to mMyNotInstalled. After that, nothing touches mPkgNameSet again. The handler in reloadGames reparses when a fresh response arrives, but it reuses the same set. So the installed state is frozen at construction time for as long as the dialog object lives.

That matters because the dialog lives a long time. The main game keeps a MoreDialog in a field and creates it once. The first entry's click listener calls Constant.showApp, which probably opens the store page. The natural flow is tap, install, come back. When the player returns, the dialog is still showing and still lists the game they just installed, and when that game was the highlighted first entry it stays highlighted. The same holds the other way round: uninstalling a listed game never puts it back into mMyNotInstalled.

There is a second, quieter gap. The dialog is built long before it is shown. Anything installed in between, for example through the other promotion dialog, is not reflected either.

I want two mechanisms. Showing the dialog should rescan the installed packages. While the dialog is showing, it should follow package install and removal broadcasts. Dialog gives me onStart and onStop as the natural pair for this. In onStart I rescan and register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. In onStop I unregister it. The receiver goes through mActivity, like every other context call in this class, so its onReceive runs on the main thread and can touch the views directly, just as handleMessage does.

For rebuilding I do not want a second filtering routine that filters mMyAll into mMyNotInstalled on its own. parseGames already has some fallback rules. With nothing cached, both lists get the defaults unfiltered. When every listed game is installed, mMyNotInstalled becomes the defaults. A malformed cache falls back to defaults. A separate refilter would have to copy all of that and could drift from it. So a refresh just reruns parseGames against the current set and then rebinds the list and the first entry. The constructor and the handler already make that same three-call sequence, so I pull it into one small refreshGames method and use it in all four places. Rereading the cached JSON on a package change is cheap. It also means a response the handler cached in the meantime is picked up consistently.

initPkgNameSet changes so that it reports whether anything differs. It collects the names into a fresh set, compares that with mPkgNameSet, and replaces the contents only on a difference, returning true in that case. In the constructor its result is ignored. The first call always finds a difference from the empty set and fills it exactly as before, so the lists built during construction are unchanged. RecommendDialog reads mMyNotInstalled and mMyAll, and it gets the same contents right after construction as it does today. Because both lists are final and only cleared and refilled, any later refresh updates the very objects it holds.

In onStart I call refreshGames only when the rescan reports a change. Resetting the adapter throws away the list's scroll position, and rebinding the first entry reloads its image, so an unchanged device should not cause either. Right after construction the onStart rescan repeats the constructor's scan. That costs one extra getInstalledPackages call per show, which I accept in exchange for correctness after a long gap.

Inside the receiver I avoid a full rescan. The broadcast names the package in its data URI, and getSchemeSpecificPart gives the bare name. ACTION_PACKAGE_ADDED adds the name to mPkgNameSet. ACTION_PACKAGE_REMOVED removes it, unless EXTRA_REPLACING is set. An update delivers a removal with that extra followed by an addition, and I do not want the game to flicker back into the list during an update. HashSet's add and remove already report whether the set changed. A broadcast with no data is ignored.

Even when the set changes, most installs have nothing to do with this dialog. The lists depend on the installed state only through packages that appear in mMyAll. A game missing from mMyAll cannot enter mMyNotInstalled. The defaults fallback when everything is installed is also decided only by games in mMyAll. So the receiver refreshes only when the package is listed in mMyAll, which a small isListed helper checks with TextUtils.equals. When nothing is cached, mMyAll holds the defaults and the lists ignore the installed set entirely. A refresh in that case is harmless and simply rebuilds the same defaults.

Here is an example. Say the cached response lists fish, bugs, run3d, tunnel and freerunning, and fish is installed. Today mMyAll is those five and mMyNotInstalled is bugs, run3d, tunnel, freerunning, with bugs highlighted. The player taps bugs and installs it, and the broadcast arrives while the dialog is still showing. Under the present lines nothing changes and bugs stays first. Under the new lines, bugs enters mPkgNameSet and is listed in mMyAll, so parseGames runs again. mMyNotInstalled becomes run3d, tunnel, freerunning and run3d moves into the first entry. mMyAll keeps all five.

Now suppose a response lists only two games, and the player installs the second while the first is already installed. mMyNotInstalled becomes empty inside parseGames, and the existing rule fills it with the defaults. The fallback behaves exactly as it does at construction, because it is the same code. If the player then uninstalls fish, a removal without EXTRA_REPLACING takes fish out of the set, fish is listed, and fish comes back into mMyNotInstalled.

Edge cases. parseGames leaves both lists untouched when the cached result is not ok, so a refresh then changes nothing. The handler only ever caches ok responses, so this case is unlikely. initFirstGame still returns early on an empty list and otherwise rebinds its views and click listener to the new head. Registration is tracked with a flag, so onStop only unregisters a receiver that is actually registered; unregistering an unknown receiver throws. Package broadcasts are system broadcasts, so registering without export flags is fine. A handler response that arrives while the dialog is hidden still reparses against the last known set, and the next onStart corrects it.

Some comments need updating: the header, the note on mPkgNameSet, and the note in initListGame that says only a handler reparse replaces the adapter. Nothing about the request, the run counter, the cache key or the stored timeout changes.

A test should pin several things down. Construction yields the same lists as today. Delivering a PACKAGE_ADDED intent for a listed, not-installed package removes it from mMyNotInstalled and moves the head. A PACKAGE_REMOVED with EXTRA_REPLACING leaves everything alone. Installing an unlisted package triggers no rebuild. Installing the last remaining listed game switches mMyNotInstalled to the defaults.

@@ -6,11 +6,19 @@
  * reparse or on the next run. parseGames fills mMyAll with every listed game and mMyNotInstalled
  * with those whose package is not installed; the list view and the highlighted first entry both
  * show mMyNotInstalled. RecommendDialog reads both public lists and the timeout this class stores.
+ * The installed set is rescanned each time the dialog is shown and, while it is showing, follows
+ * package install and removal broadcasts. A listed game that is installed from the dialog
+ * therefore leaves mMyNotInstalled, and one that is uninstalled comes back, without building a
+ * new dialog.
  */
 package com.midavel.android.recommend;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -93,9 +101,36 @@
 	private final Activity mActivity;
 	/**
 	 * Installed package names filled by initPkgNameSet; parseGames filters against it, so it must
-	 * be filled before parsing.
+	 * be filled before parsing. It is rescanned in onStart and kept up to date by
+	 * mPackageReceiver while the dialog is showing.
 	 */
 	private final HashSet<String> mPkgNameSet = new HashSet<String>();
+	/**
+	 * Follows installs and removals while the dialog is showing. Only a change to a package that
+	 * appears in mMyAll can alter the lists, so other packages only update mPkgNameSet.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String pkgName = intent.getData().getSchemeSpecificPart();
+			boolean changed = false;
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				changed = mPkgNameSet.add(pkgName);
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update sends a replacing removal followed by an addition; the game stays
+				// installed throughout, so the removal is ignored.
+				changed = mPkgNameSet.remove(pkgName);
+			}
+			if (changed && isListed(pkgName)) {
+				refreshGames();
+			}
+		}
+	};
+	private boolean mReceiverRegistered = false;
 	public final List<Game> mMyNotInstalled = new ArrayList<Game>();
 	public final List<Game> mMyAll = new ArrayList<Game>();
 	
@@ -112,9 +147,7 @@
 		// The fetch is asynchronous, so parseGames below still reads the response cached by an
 		// earlier run.
 		reloadGames();
-		parseGames();
-		initListGame();
-		initFirstGame();
+		refreshGames();
 	}
 
 	private final void reloadGames(){
@@ -135,9 +168,7 @@
 							// keeps the previous cache; the lists and views are then rebuilt from
 							// the new one.
 							MidavelData.put(mActivity, KEY_MORE_GAMES, response);
-							parseGames();
-							initListGame();
-							initFirstGame();
+							refreshGames();
 						}
 					} catch (JSONException e) {
 					}
@@ -155,6 +186,45 @@
 		wr.addData("version", Constant.getVersionNumber(mActivity));
 		wr.addData("run_count", count);
 		wr.get();
+	}
+
+	/**
+	 * Rebuilds both lists from the cached response against the current installed set and rebinds
+	 * the list view and the first entry. Reusing parseGames keeps every fallback to the defaults
+	 * exactly as it is on construction.
+	 */
+	private void refreshGames(){
+		parseGames();
+		initListGame();
+		initFirstGame();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Packages may have been installed or removed since the dialog was built or last shown.
+		// The views are only rebuilt on a real change, so the list keeps its scroll position
+		// otherwise.
+		if (initPkgNameSet()) {
+			refreshGames();
+		}
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			mActivity.registerReceiver(mPackageReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (mReceiverRegistered) {
+			mActivity.unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	private final void parseGames(){
@@ -233,18 +303,41 @@
 
 	private void initListGame(){
 		ListView list = (ListView) findViewById(R.id.list_more);
-		// A new adapter is set on each call, so a reparse from the handler replaces the shown
-		// list.
+		// A new adapter is set on each call, so a reparse from the handler or after a change to
+		// the installed packages replaces the shown list.
 		list.setAdapter(new MoreListAdapter(mActivity, mMyNotInstalled));
 	}
 	
-	private final void initPkgNameSet() {
+	/**
+	 * Rescans the installed packages into mPkgNameSet and returns whether the set differs from
+	 * what it held before. The first call always fills the empty set and returns true.
+	 */
+	private final boolean initPkgNameSet() {
 		PackageManager pm = mActivity.getPackageManager();
 		List<PackageInfo> allPkgs = pm.getInstalledPackages(0);
-		mPkgNameSet.clear();
+		HashSet<String> installed = new HashSet<String>();
 		for (int i = 0; i < allPkgs.size(); i++) {
 			PackageInfo pi = allPkgs.get(i);
-			mPkgNameSet.add(pi.packageName);
-		}
+			installed.add(pi.packageName);
+		}
+		if (installed.equals(mPkgNameSet)) {
+			return false;
+		}
+		mPkgNameSet.clear();
+		mPkgNameSet.addAll(installed);
+		return true;
+	}
+
+	/**
+	 * Whether a package is among the listed games. Only those packages affect what parseGames
+	 * puts into mMyNotInstalled.
+	 */
+	private boolean isListed(String pkgName) {
+		for (int i = 0; i < mMyAll.size(); i++) {
+			if (TextUtils.equals(mMyAll.get(i).pkg_name, pkgName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
